The session stores the chosen child's name, photo, standard and section, but nothing can read any of them back. Only the child's id can be retrieved. Changing to another child also takes five separate writes. If a read happens between them, it can pair the new child's id with the previous child's details.

I want three things from the session:
- read back every stored field of the selected child;
- record a whole child in one step;
- forget the selected child without logging the parent out, so a different child can be picked.

Everything already stored must keep its keys and keep reading the same.

The class is a thin typed layer over the default SharedPreferences. Each string setter goes through put, which calls putString on the shared editor and commits straight away. Each string getter reads its key with "" as the fallback. Five values describe the chosen child: selectedchildid, selectedchildname, selectedchildimage, standardid and sectionid. Only selectedchildid has a getter, getselectedchildid. That getter is what the assignment, home and notification fragments send as student_id.

The other four have setters only: setselectedchildname, setselectedchildimage, setStandardId and setSectionId. Whatever they store is therefore write-only from the program's point of view. A screen that wants to show the current child's name or photo, or send the standard and section to the server, has two poor options. It can read the raw preference keys itself, which sidesteps the point of this class. Or it can carry the values around separately.

That is the first gap: four getters that plainly belong next to their setters. I name them after the setters they pair with, getselectedchildname, getselectedchildimage, getStandardId and getSectionId. The file already mixes lower-case and camel-case names, and matching each getter to its own setter is the least surprising choice. They read the same keys with the same "" fallback as the rest of the class.

The second gap is how a child gets chosen. Today a caller, probably whatever screen lists the parent's children, has to call five setters in a row. Because put commits each one on its own, that means five separate disk writes. There are also four moments where the stored state is a mix of two children.

For example, suppose child S1 of standard 5 is selected and the parent switches to S2 of standard 7. Just after setselectedchildid("S2") commits, getselectedchildid returns "S2" while standardid still holds "5". If the app dies at that point, the mix is persisted. I want a setSelectedChild(childid, childname, childimage, standardId, sectionId) method. It chains all five putString calls on the one editor and commits once. SharedPreferences applies a single commit as a unit, so any reader sees either the old child or the new one.

I keep the five individual setters as they are. Callers may rely on them, and someone may legitimately update just the photo. The combined method is an addition, not a replacement.

One detail matters here. On Android, putString with a null value is treated as a remove. If a child has no image and the server hands back null, that key is dropped and getselectedchildimage falls back to "". It does not return a stale photo from the previous child. I state this in the javadoc, because it is the behaviour a caller should count on.

The third gap is dropping the selection. The only way to clear anything now is clearPreference, which wipes everything except appurl, including parent id, name, mobile number, school name and enablenoti. That is right for logout but far too much for "pick a different child". I add clearSelectedChild, which removes the same five child keys on the shared editor in one commit. It leaves parentid, parentname, parentmobileno, schoolname, enablenoti, appurl and assignmentdate alone. I leave assignmentdate out on purpose. It is a browsing position rather than part of the child, and I keep the method's scope to exactly what setSelectedChild writes so the two stay symmetrical.

With clearing available, callers need a plain way to ask whether a child is chosen. Without one, every fragment would compare getselectedchildid against "". hasSelectedChild returns the negation of getselectedchildid().isEmpty(). It is false before any id is stored, false after clearSelectedChild, and false after clearPreference. It also becomes false if setSelectedChild is given a null or empty id, which is the honest answer in that case.

I considered splitting the child into a small value class with its own load and save. The class has no such types, and callers already work with plain strings, so that would widen the change beyond what is needed. I also considered pulling the key strings into constants, as APP_URL is. That would be a refactor of every existing method, and the new methods read fine with the same literal keys the setters use.

The shared editor is safe to reuse here. Every existing setter commits its own put before returning, so no stray pending change rides along with the combined put or the combined remove. The header comment at the top needs one more sentence, saying that the child's fields can also be written or dropped together. Its existing claims stay true: the new setter still commits before returning, and the new getters still fall back to "".

As a worked example, take setSelectedChild("S7", "Asha", null, "4", "B"). Afterwards getselectedchildid is "S7", getselectedchildname is "Asha", getselectedchildimage is "", getStandardId is "4", getSectionId is "B", and hasSelectedChild is true. A following clearSelectedChild makes all five getters return "" and hasSelectedChild false. getparentid still returns whatever LoginActivity stored, for instance "P1".

A test should pin down these points:
- the four new getters round-trip the values given to the old individual setters;
- setSelectedChild with a null image after an earlier image leaves the image getter at "";
- clearSelectedChild leaves the parent fields, enablenoti and the appurl key intact while emptying the child fields;
- clearPreference still empties the child fields exactly as it did.

None of the existing callers change: the same methods, keys and fallbacks remain.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the default SharedPreferences, one key per value. Each setter
  * commits immediately, so the value is stored before the setter returns. Getters fall back to ""
  * (or 0 for enablenoti) when a key was never set. clearPreference empties every key except the
- * school's address.
+ * school's address. The selected child's id, name, image, standard and section can also be written
+ * together in a single commit, or dropped together while the parent stays logged in.
  */
 package com.galbeno.coaching.Classes;
 
@@ -81,6 +82,21 @@
         return preferences.getInt("enablenoti", 0);
     }
 
+    /**
+     * Stores every field of the chosen child at once. All five values go into one commit, so a
+     * reader never sees the new child's id next to the previous child's name or section. A null
+     * value removes its key, and its getter then falls back to "".
+     */
+    public void setSelectedChild(String childid, String childname, String childimage,
+                                 String standardId, String sectionId) {
+        editor.putString("selectedchildid", childid)
+                .putString("selectedchildname", childname)
+                .putString("selectedchildimage", childimage)
+                .putString("standardid", standardId)
+                .putString("sectionid", sectionId)
+                .commit();
+    }
+
     public void setselectedchildid(String childid) {
         put("selectedchildid", childid);
     }
@@ -89,20 +105,44 @@
         return preferences.getString("selectedchildid", "");
     }
 
+    /**
+     * Whether a child has been chosen in this session; false until an id is stored and again after
+     * clearSelectedChild or clearPreference.
+     */
+    public boolean hasSelectedChild() {
+        return !getselectedchildid().isEmpty();
+    }
+
     public void setselectedchildname(String childname) {
         put("selectedchildname", childname);
+    }
+
+    public String getselectedchildname() {
+        return preferences.getString("selectedchildname", "");
     }
 
     public void setselectedchildimage(String childimage) {
         put("selectedchildimage", childimage);
     }
 
+    public String getselectedchildimage() {
+        return preferences.getString("selectedchildimage", "");
+    }
+
     public void setStandardId(String standardId) {
         put("standardid", standardId);
     }
 
+    public String getStandardId() {
+        return preferences.getString("standardid", "");
+    }
+
     public void setSectionId(String sectionId) {
         put("sectionid", sectionId);
+    }
+
+    public String getSectionId() {
+        return preferences.getString("sectionid", "");
     }
 
     public void setAssignmentDate(String assignmentDate) {
@@ -111,6 +151,20 @@
 
     public String getAssignmentDate() {
         return preferences.getString("assignmentdate", "");
+    }
+
+    /**
+     * Forgets the chosen child without ending the session. The parent's details, the school's
+     * address, the notification setting and the assignment date stay, so another child can be
+     * picked straight away. The five child keys are removed in one commit.
+     */
+    public void clearSelectedChild() {
+        editor.remove("selectedchildid")
+                .remove("selectedchildname")
+                .remove("selectedchildimage")
+                .remove("standardid")
+                .remove("sectionid")
+                .commit();
     }
 
     /**
